Every public field of the invoice record declares an empty-string initializer that can never be seen. The only constructor overwrites all of them, and a null argument still leaves the field null. The declarations suggest an empty-string default that does not exist, so readers may skip null checks that are really needed. The declarations should show the fields' real state, with behaviour unchanged.

The record holds twenty-five public String fields, and each is declared with an `= ""` initializer. The class has exactly one constructor. Its body assigns every one of those fields from a parameter of the same name. Java runs field initializers before the constructor body, so each empty string is written and then replaced straight away. The comment above the fields already admits this: it says the initializers never survive construction and that a null argument leaves the field null. Having to explain this at all is the problem. The declarations promise an empty-string default, and a comment has to take the promise back.

The cause is plain duplication. The fields are initialized twice, once by a declaration that means nothing and once by the constructor that matters. The spacing is also uneven, as in `region = ""` and `= ""` on sixteen of the twenty-five lines, which makes the block look more deliberate than it is. I want plain declarations, with no initializer and one space throughout. I also want the comment rewritten to state the real rule: the constructor assigns every field, and nothing else gives a default.

Another route the code suggests is to make the empty string a real default, by having the constructor swap null arguments for "". That changes what callers get. Today a null `address` argument gives `invoice.address == null`, and code elsewhere may rely on that null to mean "not set". Making the fields final is also out. They are public and mutable, and other parts of the program probably assign them after construction. So the only safe simplification is to drop the dead initializers and keep behaviour exactly as it is.

Nothing can tell the two versions apart. No other constructor exists that could skip the assignments. There is no instance initializer block. The constructor calls no method that could read a field before it is assigned. A subclass has to call this constructor first, so it also sees only the assigned values. Take an example. With `"INV-1"` as the first argument and null as the seventh, `invoice_id` is `"INV-1"` and `address` is null today. After the simplification both stay the same. With `"HKD"` and `"100.00"` in the currency and amount positions, `currency` is `"HKD"` and `amount` is `"100.00"`, both before and after. The comment about positional matching on the constructor stays accurate, and so does the remark in the class header that the fields are public and mutable.

A test should build an Invoice with twenty-five distinct strings and check that each field holds the argument in its position. That also guards against a reordering slipping in while the declarations are touched. A second case should pass null in every position and check that every field is null. That records the behaviour the rewritten comment now describes directly.

@@ -8,38 +8,38 @@
 public class Invoice {
 
     /**
-     * The "" initializers never survive construction, because the only constructor assigns every
-     * field; a null argument leaves that field null.
+     * No field carries a default of its own, because the only constructor assigns every field;
+     * a null argument leaves that field null.
      */
-    public String invoice_id = "";
-    public String invoice_no = "";
-    public String user_info_id = "";
-    public String region  = "";
-    public String receipent_name =  "";
-    public String receipent_contact =  "";
-    public String address = "";
-    public String address_change_dt = "";
-    public String delivery_date =  "";
-    public String discount_code =  "";
-    public String discount_code_id =  "";
+    public String invoice_id;
+    public String invoice_no;
+    public String user_info_id;
+    public String region;
+    public String receipent_name;
+    public String receipent_contact;
+    public String address;
+    public String address_change_dt;
+    public String delivery_date;
+    public String discount_code;
+    public String discount_code_id;
     /**
      * discount_amount and amount are kept as text, with currency held separately, so no rounding
      * or currency conversion happens here.
      */
-    public String discount_amount =  "";
-    public String currency =  "";
-    public String amount =  "";
-    public String payment_method = "";
-    public String payment_installment_period =  "";
-    public String payment_status =  "";
-    public String payment_gateway_ref_no =  "";
-    public String payment_gateway_return = "";
-    public String create_dt =  "";
-    public String payment_success_dt =  "";
-    public String payment_fail_dt =  "";
-    public String payment_cancel_dt =  "";
-    public String lastupdate_dt =  "";
-    public String lang = "";
+    public String discount_amount;
+    public String currency;
+    public String amount;
+    public String payment_method;
+    public String payment_installment_period;
+    public String payment_status;
+    public String payment_gateway_ref_no;
+    public String payment_gateway_return;
+    public String create_dt;
+    public String payment_success_dt;
+    public String payment_fail_dt;
+    public String payment_cancel_dt;
+    public String lastupdate_dt;
+    public String lang;
 
     /**
      * All 25 parameters are strings in the same order as the fields, so arguments are matched
